Forwarding a saved image or voice clip can go wrong without the user finding out. If the image download fails, the screen still sends an image message pointing at a file that was never completed. If the stored voice data cannot be decoded or written to disk, the forward carries on with a missing or incomplete recording. In both cases the contact may get something broken while the sender sees nothing wrong at that step. We want these forwards to stop, send nothing and tell the user that forwarding failed. Successful forwards must behave as they do today.

The two weak spots share a shape: a file has to exist locally before a message can be sent, and the code sends without checking that it does. For images, the receiver tidies up its own registration and then calls SendMsgUtils.sendImgMsg straight away. For voice, the branch calls decoderBase64File and moves on to building a file Uri from filePath, whatever happened inside that method.

On the image side the cause is a reading of the broadcast that is too generous. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has worked; DownloadManager sends it for failures as well. Take a collectLink that answers with a 404. The download ends with STATUS_FAILED and the broadcast arrives, and today sendImgMsg is called with a uri that has no finished image behind it. With the check in place the row for that id reports STATUS_FAILED, so the user sees "转发失败" and nothing goes out.

On the voice side decoderBase64File catches every Exception, prints the stack trace and returns void, so the caller cannot tell success from failure. The text "QUJD" decodes to three bytes, gets written, and the forward continues; that stays so. The text "QUJDR" has a dangling fifth character, so Base64.decode throws IllegalArgumentException. Today that is printed and the branch goes on to use a path where no file was ever created. With a boolean result the method returns false, the branch shows "转发失败" and returns from the callback before the Uri is built.

For voice I could let the exception escape and catch it in the branch, but the method already handles its own failures, and a boolean is the smallest way to pass the outcome on. It is private, so changing its return type disturbs no other class. I keep the broad catch: it covers a null collectVoice and a disk error as well as bad Base64, and all of them mean the same thing here, that there is no recording to send. The stack trace stays for whoever debugs it.

For images I could test whether the target file exists, but a file's presence says little about whether it is complete. DownloadManager knows the answer, so I query it by the downloadId the receiver already holds and accept only STATUS_SUCCESSFUL. If there is no row for the id, which can happen when the download has been cancelled, I treat it as a failure, since nothing confirms that the file is there. When the row does exist but shows another status, I log the status and the reason column, because the toast alone does not say whether it was a 404 or a full disk. The cursor sits in try-with-resources, as the output stream already does.

Placement inside onReceive matters. The check has to come after the receiver has unregistered itself and cleared the field, so a failed download leaves no receiver behind. Returning earlier would swap a bad message for a leaked registration. The query is a single-row lookup on the receiver's thread, which I consider acceptable for something that runs once per forward.

Some things I leave alone on purpose. An empty but valid Base64 string still decodes to zero bytes and counts as written. The comment in the voice branch says collectDescribe must hold an integer and that NumberFormatException follows otherwise; that concerns the item's metadata rather than a missing file, and it deserves its own decision. The comments do need care: the one on decoderBase64File says the caller is not told, and the overview at the top says the image is sent when the broadcast arrives, so both have to follow the new behaviour.

MineFragment opens this screen with a plain startActivity and is not affected. A test should pin down four cases: a completed download with STATUS_SUCCESSFUL sends one image message; one with STATUS_FAILED sends none and shows the failure toast; an id with no row behaves like a failure; and a voice item holding "QUJDR" sends nothing, while "QUJD" goes through. It is also worth asserting that the receiver is unregistered after a failed download, since that depends on the order of statements.

@@ -4,7 +4,8 @@
  * and collectType, which initCollectParams turns into each request; the presenter answers through
  * success and delSuccess. Forwarding asks for one contact, builds a CustomContent header and sends
  * a message whose kind follows the favorite's type; images are first downloaded through
- * DownloadManager and sent when the matching completion broadcast arrives. The receivers for those
+ * DownloadManager and sent when the matching completion broadcast arrives, provided that the
+ * download succeeded. The receivers for those
  * downloads are tracked so onDestroy can unregister any still waiting.
  */
 package com.brarerix.esp.ui.mine.collects.collect;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Base64;
@@ -401,7 +403,11 @@
             }
             if (CollectType.VOICE.equals(collectType)) { // 语音收藏
                 String filePath = FileUtils.getFilePath(FileType.AUDIO) + "/" + generateVoiceFileName();
-                decoderBase64File(collectResult.getCollectVoice(), filePath);
+                // Without a complete recording on disk there is nothing to send.
+                if (!decoderBase64File(collectResult.getCollectVoice(), filePath)) {
+                    ToastUtils.show("转发失败");
+                    return;
+                }
                 Uri parse = Uri.parse("file://" + filePath);
                 // For voice items collectDescribe must hold an integer; Integer.valueOf throws
                 // NumberFormatException otherwise.
@@ -541,6 +547,11 @@
                 if (broadcastReceiver == this) {
                     broadcastReceiver = null;
                 }
+                // The broadcast also arrives for failed downloads, which leave no image to send.
+                if (!isDownloadSuccessful(downloadId)) {
+                    ToastUtils.show("转发失败");
+                    return;
+                }
                 // The downloaded file's URI is passed for both URI arguments.
                 SendMsgUtils.sendImgMsg(userId, Conversation.ConversationType.PRIVATE, customContent, uri, uri, message -> {
                     changeMessage(message);
@@ -553,17 +564,40 @@
     /**
      * Decodes Base64 text with DEFAULT flags and writes the bytes to targetPath, replacing any
      * file already there; try-with-resources closes the stream. Any exception, such as
-     * IllegalArgumentException from bad Base64 or an I/O error, is only printed, and the caller is
-     * not told.
-     */
-    private void decoderBase64File(String base64Code, String targetPath) {
+     * IllegalArgumentException from bad Base64 or an I/O error, is printed and reported to the
+     * caller as false; true means the whole file was written.
+     */
+    private boolean decoderBase64File(String base64Code, String targetPath) {
         try {
             byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
             try (FileOutputStream out = new FileOutputStream(targetPath)) {
                 out.write(buffer);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the given download ended. A download it no longer knows, for
+     * example a cancelled one, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e("info", "image download failed, status=" + status + ", reason=" + reason);
+            return false;
         }
     }
 
